Dialogs built on this base class always play their opening and closing animations at a fixed speed: 200 ms for a slide, and the platform default of 300 ms for a fade. A tall panel and a small message box cannot be timed differently, and a screen that wants a gentle entrance with a quick exit cannot have one.

Let whoever creates the dialog choose how long it takes to appear and, separately, how long it takes to disappear. The choice is made before the dialog is shown. Dialogs that choose nothing must keep today's timing.

The timing of these dialogs is decided entirely inside buildLayout. The slide from the top ends with exitAnimator.setDuration(200), and the comment above the interpolators speaks of the 200 ms slides in general. The last branch, the fade, sets no duration at all and so inherits the animator default of 300 ms. Nothing a caller passes in influences any of this: buildLayout receives a view, a gravity and a direction, and initDialog stores only gravity, direction and context.

That is awkward because the distance covered is not fixed. The slide travels the measured height of the content, so a 1600 px panel and a 200 px strip both cross in 200 ms, and with linear interpolation the first moves eight times as fast. A subclass that finds this too abrupt has no setting to reach for. Opening and closing also deserve separate values, since a dialog that eases in often should get out of the way quickly.

I want two independent settings, one for the entrance and one for the exit, held in fields next to animationDirection. Adding parameters to setPosition or initDialog is the obvious alternative, but CommonDialog already calls setPosition(context, Gravity.CENTER), and most callers have no opinion on timing. Overloads would also grow quickly once each animation can be set alone. Separate setters leave the existing signatures as they are and let a dialog change only the half it cares about.

The fields start at -1, and any negative value means that the built-in timing applies. I prefer that to a default of 200, because a single default would silently shorten the fade from 300 ms to 200 ms. It also gives a caller who reuses a dialog instance a way back to the standard timing. Passing a negative number on to the animator is not an option, as setDuration rejects it with an exception, so the check before the call has to be for zero or more.

The chosen values belong after the whole if/else chain, where both animators exist whichever branch ran. One check per animator there covers every edge and the fade, and the branches keep their own numbers as defaults. Replacing the literal in each branch would repeat the same decision many times and would still need a special case for the fade. The interpolators are set right after, and they do not depend on the duration.

Take a dialog that slides from the top with an entrance of 350 and an exit of 120. Under the present lines it has no way to ask for that and gets 200 in both directions; under the new ones the branch sets 200 first and the later checks replace it with 350 and 120. A fading dialog that sets only an exit of 100 keeps its 300 ms entrance and closes in 100 ms. With nothing set, both fields are -1, both checks fail, and the timing is 200 for the slide and 300 for the fade as today.

Zero is a legitimate choice and means the change of position or opacity is effectively immediate. The animator is still created, so whatever waits for the exit animation to end should still run, though that is worth confirming on a device. The other limit is timing of the call: the animators are built in buildLayout, so a value set once the view exists only counts the next time the view is built. The setters' comments should say so. The comments about 200 ms and 300 ms also need rewording, since those figures become defaults.

A test should read the durations of the two animators instead of measuring elapsed time. It should pin the untouched defaults for one slide and for the fade, an entrance and exit set to different values, only one of the two set, zero being honoured, and a negative value restoring the built-in timing after a positive one.

@@ -55,6 +55,12 @@
      */
     private int animationDirection;
     /**
+     * Lengths of the enter and exit animations in milliseconds, read when buildLayout runs. A
+     * negative value keeps the built-in timing of the chosen animation.
+     */
+    private long enterDuration = -1;
+    private long exitDuration = -1;
+    /**
      * Both animators are built in buildLayout, so before the view exists dismiss does nothing.
      */
     private ObjectAnimator enterAnimator;
@@ -218,6 +224,24 @@
         this.gravity = gravity;
         this.animationDirection = animationDirection;
         this.context = context;
+    }
+
+    /**
+     * 设置弹出动画的时长(毫秒),需在显示Dialog之前调用
+     * A negative value restores the built-in timing. Once the view exists, a new value only counts
+     * the next time the view is built.
+     */
+    public void setEnterAnimationDuration(long durationMillis) {
+        this.enterDuration = durationMillis;
+    }
+
+    /**
+     * 设置退出动画的时长(毫秒),需在显示Dialog之前调用
+     * A negative value restores the built-in timing. Once the view exists, a new value only counts
+     * the next time the view is built.
+     */
+    public void setExitAnimationDuration(long durationMillis) {
+        this.exitDuration = durationMillis;
     }
 
     private View buildLayout(View view, int gravity, int animationDirection) {
@@ -310,12 +334,21 @@
             exitAnimator.setDuration(200);
         } else {
             // No filler is added here, so there is no tap-to-close area. No duration is set
-            // either, which leaves the animator default of 300 ms.
+            // here either, so the fade takes the animator default of 300 ms unless the caller
+            // has chosen a length.
             contentLayout.addView(view);
             enterAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
             exitAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
         }
-        // Linear interpolation keeps the movement at a constant speed over the 200 ms slides.
+        // A length chosen by the caller replaces the built-in one, separately for each animation.
+        // Zero is a valid choice; negative values would be rejected by setDuration.
+        if (enterDuration >= 0) {
+            enterAnimator.setDuration(enterDuration);
+        }
+        if (exitDuration >= 0) {
+            exitAnimator.setDuration(exitDuration);
+        }
+        // Linear interpolation keeps the movement at a constant speed, whatever its length.
         enterAnimator.setInterpolator(new LinearInterpolator());
         exitAnimator.setInterpolator(new LinearInterpolator());
         emptyView.setOnClickListener(new View.OnClickListener() {
